The tag post list has no way to take a further page of posts. A screen that loads more must replace the list or change it itself, then refresh the view on its own. Let the adapter accept extra posts and show only the new rows, leaving existing setData behaviour alone.

Today setData only swaps the list reference, and the file header says that neither it nor setDzListener sends a notify, so the caller has to trigger the redraw. That is workable for a first load. For a further page it leaves the caller to grow the list, remember where the new posts begin and send the matching notify. Getting that position wrong is easy, and the simple way out is a full refresh that rebinds rows which have not changed.

I want a separate addData method rather than a notify inside setData. Callers of setData are told to refresh by themselves, so a notify there would probably make them refresh twice. I append to the held list in place instead of building a merged copy, because the header promises that the list is kept by reference. A copy would quietly cut the link to the caller's object. The price is that the caller sees its own list grow, must not add the same page again, and must supply a modifiable list. The method comment has to say so, and the header needs a sentence, since one method now does announce its change.

With 20 posts held and 10 more arriving, setData given a 30-post list stores the reference and announces nothing. With addData, the 10 posts go to the end and the adapter announces 10 rows inserted from position 20. An empty page returns early, so the list is not touched and no notify goes out. I take the inserted count from the growth of the held list, not from the argument's size. If someone passes the held ArrayList itself with 3 posts, the argument has 6 by then, while the growth is still the correct 3.

A test should pin down the start position and count sent to an observer, the order of the posts, and silence for an empty page. It should also check that setData still sends nothing. Existing code that constructs the adapter with a list and sets a click listener is unaffected.

@@ -2,7 +2,8 @@
  * Draws tag post rows through OISTagPostsFirstHolder, all from one layout. The list comes from the
  * constructor or from setData and is kept by reference, not copied. Neither setData nor
  * setDzListener sends a notify. After either call, the caller must trigger a redraw before the
- * rows pick up the change.
+ * rows pick up the change. addData is different: it extends the held list in place and announces
+ * the inserted rows itself.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -63,6 +64,21 @@
     public void setData(List<OISTagsList1PostBean> data) {
         this.data = data;
 
+    }
+
+    /**
+     * Appends a further page of posts to the held list and announces only the new rows. The held
+     * list is the caller's own object, so it must be modifiable, and the caller must not add the
+     * same page to it again. An empty page changes nothing.
+     */
+    public void addData(List<OISTagsList1PostBean> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int insertStart = data.size();
+        data.addAll(morePosts);
+        // Counted from the held list, because morePosts may be that same list and have grown too.
+        notifyItemRangeInserted(insertStart, data.size() - insertStart);
     }
 
 
